Toggling a favorite and storing a batch of filters or categories each consist of several database steps, and every write commits in its own transaction. If a later step fails or the coroutine is cancelled in between, the earlier writes stay, so a filter's favorite state and its stored copy can disagree, or a batch can be half applied. Two overlapping toggles can also both act on the same outdated lookup. Each of these operations should take effect completely or not at all, including the lookups it depends on. Signatures and successful results must stay as they are.

The header comment states the weakness openly: each write gets its own transaction, so a multi-step change commits step by step. That is harmless for a single statement, but `refreshFilters`, `upsertCategories` and `upsertFilters` all issue several writes that only make sense together. I want each of these three functions to be one unit.

Take `refreshFilters(7L, true)` when no favorite is stored and the filter lookup finds a row. Today this makes four separate `performSuspending` calls: two read-only lookups, a write through `FavoriteUpdater(0, 7L, true)`, and a final write that upserts the `FavoriteImageFilterData` item. If the upsert throws, the `FavoriteUpdater` write has already committed. The database then probably marks the filter as a favorite while no stored copy exists.

Removal has the same gap. With an entry stored for 7L, `refreshFilters(7L, false)` commits `FavoriteUpdater(0, 7L, false)` and only then runs `RoomQueryFunction(7L, 14)` in another transaction. A failure or cancellation between the two leaves the stored entry behind after the updater has done its part. The batch functions multiply the problem: three categories mean three loop transactions plus one for the batch, and a failure on the third loop write leaves the first two committed.

The cause is that the unit of work is the `performSuspending` call, not the operation. That function hands its block a `SQLiteConnection`, and the existing upsert lambda already uses that connection directly. The other arguments, such as `RoomQueryFunction`, `FavoriteUpdater` and `UpsertFunction1`, are accepted in the same parameter position, so they are functions of a connection as well. I can therefore open one transaction per operation and call each of them on the connection it provides, in the order they have now.

I considered wrapping only the writes and leaving the lookups outside as read-only calls. That would fix the half-committed state but keep the check-then-act race: two overlapping calls with `true` could both see no stored entry, and both would then go on to insert with id `0L`. Whether that produces a duplicate depends on the table's unique keys, which I would rather not rely on. Putting the lookups inside the same write transaction means the second toggle reads what the first one committed.

I also considered nesting the existing suspending calls inside an outer transaction. Room supports that kind of nesting, but the grouping would then depend on the inner calls picking up the outer transaction through the coroutine context. Working on one connection makes the grouping plain in the code and leaves no suspension point between the steps. For the toggle, the steps move into a private non-suspending function that takes the connection, so its early `return` statements keep working as they do now. A small helper runs a single step, and another performs the favorite lookup on the open connection.

`deleteFilterCategory` is, despite its name, a read-only lookup, and it stays exactly as it is for outside use. The toggle no longer goes through it, because that would start a separate `performSuspending` call in the middle of the transaction. The lookup inside the transaction uses the same `RoomQueryFunction(categoryId, 15)` and the same cast, so both give the same answer for the same database state.

The edge cases keep their results. Adding a favorite that is already stored still changes nothing, and neither does adding one whose filter is not found or removing one that is not stored. I know of a caller that passes `0L` and `false`; it still does nothing when no entry exists for that id. The cost is that such no-op toggles now open a write transaction where they used to do only read-only work, which I accept because the decision has to be made under the same lock as the write. An empty list still skips the loop and still makes the batch call, so it uses one transaction both before and after.

What a caller can notice is limited to failure and timing. An exception from any step still reaches the caller, but the earlier steps of that operation are rolled back instead of kept. With categories 1, 2 and 3 and a failure on the third loop write, nothing from that call remains, whereas today the writes for 1 and 2 survive. A large batch holds the writer for longer in one stretch, though it also commits once instead of once per element plus one. The header comment and the description of `upsertCategories` both describe separate transactions, so they have to change too.

Tests should run against an in-memory database and make a late step fail, for example with a trigger that aborts the write to the favorites table. After a failed add or remove, both the favorite state and the stored copy should match what they were before the call. A batch whose last element fails should leave no trace of the earlier ones. I would also run two concurrent adds for the same id and expect a single stored entry, and keep plain success and no-op cases to show that those outcomes do not move.

@@ -1,8 +1,8 @@
 /*
  * Keeps favorite filters and the filter and category tables of a Room database in step with
- * incoming data. Reads go through performSuspending as read-only calls without a transaction. Each
- * write gets its own transaction, so a multi-step change such as toggling a favorite commits step
- * by step rather than as one unit.
+ * incoming data. A lookup on its own goes through performSuspending as a read-only call without a
+ * transaction. A multi-step change, such as toggling a favorite or storing a batch, runs all its
+ * lookups and writes in a single transaction, so it commits as one unit or not at all.
  */
 package unnamed
 
@@ -36,17 +36,33 @@
         MultiEntityUpdateAdapter(6)
     )
 
+    // Runs one step on a connection whose transaction the caller has already opened.
+    private fun runStep(connection: SQLiteConnection, step: (SQLiteConnection) -> Any?): Any? =
+        step(connection)
+
+    // The lookup of deleteFilterCategory, for use inside a running transaction.
+    private fun findFavorite(connection: SQLiteConnection, categoryId: Long): FavoriteImageFilterData? =
+        runStep(connection, RoomQueryFunction(categoryId, 15)) as FavoriteImageFilterData?
+
     // Read-only lookup of the stored entry for the given id.
     suspend fun deleteFilterCategory(categoryId: Long): FavoriteImageFilterData? =
         performSuspending(database, true, false, RoomQueryFunction(categoryId, 15)) as FavoriteImageFilterData?
 
-    // Adds the stored copy of the filter when the flag is set, removes it otherwise.
+    // Adds the stored copy of the filter when the flag is set, removes it otherwise. Either way the
+    // lookups and the writes share one transaction.
     suspend fun refreshFilters(categoryId: Long, isFavorite: Boolean) {
+        performSuspending(database, false, true) { connection: SQLiteConnection ->
+            applyFavorite(connection, categoryId, isFavorite)
+        }
+    }
+
+    // The steps of refreshFilters, run on the connection that holds its transaction.
+    private fun applyFavorite(connection: SQLiteConnection, categoryId: Long, isFavorite: Boolean) {
         if (isFavorite) {
-            if (deleteFilterCategory(categoryId) != null) return
-            val filter = performSuspending(database, true, false, RoomQueryFunction(categoryId, 17))
+            if (findFavorite(connection, categoryId) != null) return
+            val filter = runStep(connection, RoomQueryFunction(categoryId, 17))
                 as ImageFilterData? ?: return
-            performSuspending(database, false, true, FavoriteUpdater(0, categoryId, true))
+            runStep(connection, FavoriteUpdater(0, categoryId, true))
             // The id is 0L, and every other field is copied from the looked-up filter.
             val item = FavoriteImageFilterData(
                 0L,
@@ -60,32 +76,37 @@
                 filter.repKqy
             )
             // filterItemUpsertAdapter (type 6) writes FavoriteImageFilter rows.
-            performSuspending(database, false, true) { connection: SQLiteConnection -> filterItemUpsertAdapter.upsert(connection, item) }
+            filterItemUpsertAdapter.upsert(connection, item)
         } else {
             // Removing an entry that is not stored changes nothing.
-            if (deleteFilterCategory(categoryId) == null) return
-            performSuspending(database, false, true, FavoriteUpdater(0, categoryId, false))
-            performSuspending(database, false, true, RoomQueryFunction(categoryId, 14))
+            if (findFavorite(connection, categoryId) == null) return
+            runStep(connection, FavoriteUpdater(0, categoryId, false))
+            runStep(connection, RoomQueryFunction(categoryId, 14))
         }
     }
 
     /**
-     * Runs one write per category, each in its own transaction, before the batch upsert; an empty
+     * Runs one write per category and then the batch upsert, all in a single transaction; an empty
      * list skips the loop but still makes the batch call.
      */
     suspend fun upsertCategories(categories: List<ImageFilterCategoryData>) {
-        categories.forEach {
-            performSuspending(database, false, true, RoomQueryFunction(it.categoryId, 10))
+        performSuspending(database, false, true) { connection: SQLiteConnection ->
+            categories.forEach {
+                runStep(connection, RoomQueryFunction(it.categoryId, 10))
+            }
+            // Kind 1 writes through filterUpsertAdapter (type 4): ImageFilterCategory rows.
+            runStep(connection, UpsertFunction1(this, categories, 1))
         }
-        // Kind 1 writes through filterUpsertAdapter (type 4): ImageFilterCategory rows.
-        performSuspending(database, false, true, UpsertFunction1(this, categories, 1))
     }
 
+    // Same order of steps as upsertCategories, also in a single transaction.
     suspend fun upsertFilters(filters: List<ImageFilterData>) {
-        filters.forEach {
-            performSuspending(database, false, true, RoomQueryFunction(it.filterId, 11))
+        performSuspending(database, false, true) { connection: SQLiteConnection ->
+            filters.forEach {
+                runStep(connection, RoomQueryFunction(it.filterId, 11))
+            }
+            // Kind 0 writes through categoryUpsertAdapter (type 5): ImageFilter rows.
+            runStep(connection, UpsertFunction1(this, filters, 0))
         }
-        // Kind 0 writes through categoryUpsertAdapter (type 5): ImageFilter rows.
-        performSuspending(database, false, true, UpsertFunction1(this, filters, 0))
     }
 }
